The calendar bean's tests check one stored client object today: a session handle that goes through Java serialization and is read back. A client can also store the home handle and the bean metadata, and it can return later to an object through a stored handle. None of that is checked. Only the home handle as first returned is used, and the metadata is never copied. Both paths, remote and local, should show that a stored home handle finds a working home. They should show that stored metadata still describes a stateless session bean. And an object reached through a stored handle must be the same object as the original.

The test class runs every case twice, once through a second ORB and once through the server's own ORB. `lookUpHome` checks that the two runs really take different stub paths. The one place that looks at stored client state is `handlesLeadBackToWorkingObjects`. It builds a list of the handle and `readBack(handle)` and narrows each one's EJB object to `CalendarService`. Its comment gives the reason: the copy's stub belongs to no ORB until the handle connects it. That is exactly the case a client meets when it stores a handle and uses it later. The same method then calls `home.getHomeHandle().getEJBHome()` once, on the original only. The serialized home handle, which a client would keep to find the home again, is never read back.

The metadata test has the same gap. `metaDataDescribesAStatelessSessionBean` checks the interface classes, `isSession`, `isStatelessSession` and the throwing `getPrimaryKeyClass` on the object `home.getEJBMetaData()` returns. `EJBMetaData` travels by value: on the remote path it already crosses IIOP as a serialized value. A development tool may keep it, but no test reads back a Java-serialized copy and asks it the same questions.

The third gap is identity through a stored handle. `objectsOfOneHomeAreIdenticalAndHaveNoKey` compares two fresh objects from the home. Nothing checks that the object a stored handle yields is identical to the object that produced the handle, or that it leads back to a working home. Nothing checks that removing it acts on the same exported object.

For the home handle I reuse the pattern the session handle already has. I loop over `List.of(homeHandle, readBack(homeHandle))`, narrow each one's `getEJBHome()` to `CalendarServiceHome`, and create an object that must answer "Wednesday" for 2026, 12, 16, as the present line does. That needs `javax.ejb.HomeHandle` imported. I add it between `Handle` and `RemoveException` to keep the imports in order. The loop variable `each` already names the handle in the earlier loop. Each loop's variable is scoped to its own loop, so reusing the name compiles, and the two loops read alike on purpose.

For metadata I could run the whole existing body over a list of the original and its copy, as the handle test does. I do not, because of the last step: `metaData.getEJBHome()` on a deserialized copy returns a stub that no ORB has connected. Unlike the handles, the metadata offers nothing that would connect it. Narrowing it would probably need a remote `_is_a` call and fail for a reason that has nothing to do with the bean. So the copy is checked only on what it describes: the same two interface classes through `assertSame`, `isSession`, `isStatelessSession`, and `getPrimaryKeyClass` still throwing `EJBException`. A comment says why its home is left alone, so nobody later adds the call and wonders why it breaks. The original's existing checks, including its own `getEJBHome` round trip, stay as they are.

The identity case gets its own test, `objectFromAStoredHandleIsTheSameObject`, placed before the removal test. It creates `calendar`, reads back `calendar.getHandle()`, and narrows the stored handle's object to `restored`. `restored` must answer "Wednesday" for 2026, 12, 16. `calendar.isIdentical(restored)` and `restored.isIdentical(calendar)` must both be true, and `restored.getPrimaryKey` must throw `RemoteException`, like a fresh object. Its `getEJBHome()`, narrowed, must create an object that answers "Saturday" for 2000, 1, 1.

Last, `restored.remove()` should make a call on `calendar` fail with `NoSuchObjectException`. This rests on the handle naming the wrapper that `calendar` refers to. That is probably how the handle is built, since it carries the object's reference rather than asking the home for a new one, but it still has to be checked against the handle's code. The removal test's comment already says that a removed wrapper is no longer exported, so a later call fails.

I leave out two further ideas. One is passing a serialized copy of a handle to `home.remove`. The copy's stub would have to be marshalled over IIOP without a connection, and that is more likely to test the ORB than the bean. The other is reading a copy back a second time, because writing out an unconnected stub again depends on ORB internals. Both would make the runs fragile without telling us anything about the calendar bean.

On the present lines, a home handle that wrote and read back incorrectly would not fail any test, as long as the original worked. The same holds for metadata whose copy lost the stateless flag, and for a handle whose restored object was a different exported object. With the new lines, each of these fails in both runs. The remote run in particular shows that the stored copy can reach the server from a different ORB than the server's own. The file's header comment lists what the tests check, so I extend it to say that handles, home handles and metadata are checked both as returned and as serialized copies. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * ORB in the same process. Before each test, that IOR becomes a home stub on the ORB the path
  * picks. Each test then creates session objects through that home and checks weekday results, how
  * a bean's exception arrives, the way back to the home, handles, metadata, identity and removal.
+ * Handles, home handles and metadata are checked both as returned and as copies that went through
+ * Java serialization, since a client may store them and use them later.
  */
 package services.calendar.ejb;
 
@@ -26,6 +28,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 import javax.rmi.PortableRemoteObject;
 import javax.rmi.CORBA.Stub;
@@ -135,8 +138,14 @@
     {
       assertEquals("Wednesday", narrow(each.getEJBObject(), CalendarService.class).dayOfTheWeek(2026, 12, 16));
     }
-    CalendarServiceHome again = narrow(home.getHomeHandle().getEJBHome(), CalendarServiceHome.class);
-    assertEquals("Wednesday", again.create().dayOfTheWeek(2026, 12, 16));
+    HomeHandle homeHandle = home.getHomeHandle();
+    // The home handle is checked the same way, original and serialized copy, since a client keeps it
+    // to find the home again later.
+    for (HomeHandle each : List.of(homeHandle, readBack(homeHandle)))
+    {
+      CalendarServiceHome again = narrow(each.getEJBHome(), CalendarServiceHome.class);
+      assertEquals("Wednesday", again.create().dayOfTheWeek(2026, 12, 16));
+    }
   }
 
   @Test
@@ -149,6 +158,14 @@
     assertTrue(metaData.isStatelessSession());
     // A session bean has no primary key class, so this call must throw instead of returning null.
     assertThrows(EJBException.class, metaData::getPrimaryKeyClass);
+    // A stored copy must describe the same bean, because EJBMetaData travels by value and a tool may
+    // keep it. Its home stub is not called here, since nothing connects that copy to an ORB.
+    EJBMetaData copy = readBack(metaData);
+    assertSame(CalendarServiceHome.class, copy.getHomeInterfaceClass());
+    assertSame(CalendarService.class, copy.getRemoteInterfaceClass());
+    assertTrue(copy.isSession());
+    assertTrue(copy.isStatelessSession());
+    assertThrows(EJBException.class, copy::getPrimaryKeyClass);
     CalendarServiceHome again = narrow(metaData.getEJBHome(), CalendarServiceHome.class);
     assertEquals("Wednesday", again.create().dayOfTheWeek(2026, 12, 16));
   }
@@ -161,6 +178,26 @@
     assertTrue(calendar.isIdentical(home.create()));
     assertFalse(calendar.isIdentical(null));
     assertThrows(RemoteException.class, calendar::getPrimaryKey);
+  }
+
+  @Test
+  public void objectFromAStoredHandleIsTheSameObject() throws Exception
+  {
+    CalendarService calendar = home.create();
+    // The handle goes through Java serialization first, as when a client stores it and comes back
+    // to it later.
+    CalendarService restored = narrow(readBack(calendar.getHandle()).getEJBObject(), CalendarService.class);
+    assertEquals("Wednesday", restored.dayOfTheWeek(2026, 12, 16));
+    // Identity holds in both directions between the original and the restored object.
+    assertTrue(calendar.isIdentical(restored));
+    assertTrue(restored.isIdentical(calendar));
+    assertThrows(RemoteException.class, restored::getPrimaryKey);
+    CalendarServiceHome again = narrow(restored.getEJBHome(), CalendarServiceHome.class);
+    assertEquals("Saturday", again.create().dayOfTheWeek(2000, 1, 1));
+    // The restored reference names the same exported object, so removing through it ends the
+    // original as well.
+    restored.remove();
+    assertThrows(NoSuchObjectException.class, () -> calendar.dayOfTheWeek(2026, 12, 16));
   }
 
   @Test
